The aura's per-phase extras send particle requests that don't match the intended effect when their inputs sit at the edges. During guard, the size of the particle burst follows raw energy with no limit. High energy floods it, and a negative energy can bring the count to zero, where the server reads the offsets as a velocity and fires one stray particle. During a charge, block debris is requested even when the block under the titan is air, which gives nothing to show. The burst should stay between no-energy and full-energy sizes, and debris should only come from a real block.

In the guard branch, `aura` already scales two things from `energy`. The ring radius goes through `CosmicArmoredSkills.fraction(energy)`, and the comment next to it says this saturates at 600. The second particle burst takes its count from `2 + Math.round(energy / 150)`, which has no ceiling and no floor. At 600 energy both agree: the ring reaches radius 5 and the burst reaches 6 particles. Past that, only the burst keeps growing. At 1500 energy it asks for 12 particles and at 3000 for 22, every second tick, while the ring has stopped changing.

The lower end is worse. `method_14199` treats a count of 0 in a special way, and `ring` relies on that on purpose: the three offsets become a velocity and the last argument becomes its speed. If `energy` is ever -300, `Math.round(-2F)` is -2 and the count becomes 0. The burst then turns into a single particle at the centre, launched along (radius·0.8, height·0.1, radius·0.8) scaled by 0.025, rather than a spread of 2. Below -375 the count goes negative and nothing spawns. Nothing here promises energy is non-negative. It arrives as a plain float from the cast state, so the aura should not depend on that.

I clamp the count to the range it already covers between no energy and full energy, 2 to 6, and keep the existing `energy / 150` rounding inside. I considered deriving it from `fraction(energy) * 4` so it shares the ring's curve exactly. That would tie the count to whatever type and clamping `fraction` happens to have, which I would still have to check. It would also shift some mid-range counts if `fraction` is not a plain linear map to 600. The clamp keeps every count from 0 up to about 675 energy exactly as today: 0 gives 2, 300 gives 4, 525 and 600 give 6. It only changes the values that are wrong. With 900 energy the count drops from 8 to 6, and with -300 it rises from 0 to 2.

The charge branch has a related problem on the debris side. It works out `below` from a point 0.2 under `front` and checks only that the position is loaded. It then builds a block particle from whatever `method_8320(below)` returns. When the titan is mid-leap, charging off a ledge, or the point behind it hangs over a drop, that state is air. The server still sends 14 block particles every second tick, and air has no texture to break into, so the client has nothing useful to draw. I read the state once into a local and skip the debris when it is air, using the block state's own `method_26215` check. That needs `class_2680` imported. The cloud-style `field_11207` puff after the debris block is unconditional today and stays that way, since it does not depend on the ground.

I leave the loaded check as it is and put the air check inside it. Reading a state from an unloaded position is exactly what the existing guard prevents. I also avoid scanning further down for the first solid block. That would move the debris away from the point it is meant to come from, and it would turn a fix into a change of look.

Comments have to follow. The one above the debris says it "only appears when that position is loaded", which becomes incomplete once air is excluded, so it should mention both conditions. The guard burst gets a short comment giving its 2 to 6 range and why it must never reach 0. I touch nothing else in `aura`, `ring` or `explosion`. The ring calls and the explosion path pass fixed or caller-given counts and do not go through these lines.

A test should pin down the guard count at a few energies: -300 and 0 give 2, 300 gives 4, 600 gives 6, and 900 and 1500 stay at 6. That confirms it never hits the count-0 velocity mode. For the charge phase, a titan over an air block at the debris position, in a loaded chunk, should produce no `field_11217` block particles but still the `field_11207` puff. Over stone, the debris should carry the stone state with the same 14 count and spread as now.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2388;
 import net.minecraft.class_2398;
+import net.minecraft.class_2680;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_5743;
@@ -63,8 +64,11 @@
 		if (phase == CosmicArmoredSkills.GUARD) {
 			// The ring grows from radius 3 with no energy to 5 at an energy of 600 or more.
 			ring(world, center, 3 + CosmicArmoredSkills.fraction(energy) * 2, 16, false);
+			// The burst grows from 2 particles with no energy to 6 at full energy and stays there. It
+			// never reaches a count of 0, where the offsets would be read as a velocity instead.
+			int burst = Math.max(2, Math.min(6, 2 + Math.round(energy / 150)));
 			world.method_14199(class_2398.field_29644, center.field_1352, center.field_1351 + height * 0.65, center.field_1350,
-				2 + Math.round(energy / 150), radius * 0.8, height * 0.1, radius * 0.8, 0.025);
+				burst, radius * 0.8, height * 0.1, radius * 0.8, 0.025);
 			class_243 decoy = center
 				.method_1019(CosmicArmoredSkills.heading(entity.method_36454()).method_1021(1.3))
 				.method_1031(0, height * 0.84, 0);
@@ -81,10 +85,13 @@
 			class_243 front = center.method_1019(CosmicArmoredSkills.heading(entity.method_36454()).method_1021(-2));
 			class_2338 below = class_2338.method_49638(front.method_1031(0, -0.2, 0));
 			// Debris uses the state of the block just under the point and only appears when that
-			// position is loaded.
+			// position is loaded and holds something other than air, which has nothing to break into.
 			if (world.method_22340(below)) {
-				world.method_14199(new class_2388(class_2398.field_11217, world.method_8320(below)), front.field_1352,
-					front.field_1351 + 0.4, front.field_1350, 14, 1, 0.4, 1, 0.1);
+				class_2680 ground = world.method_8320(below);
+				if (!ground.method_26215()) {
+					world.method_14199(new class_2388(class_2398.field_11217, ground), front.field_1352,
+						front.field_1351 + 0.4, front.field_1350, 14, 1, 0.4, 1, 0.1);
+				}
 			}
 			world.method_14199(class_2398.field_11207, front.field_1352, front.field_1351 + 1, front.field_1350, 8, 1,
 				0.5, 1, 0.03);
